When something goes wrong with an image in the recognition grid, the adapter itself says nothing. A file that cannot be deleted on remove or clear is ignored, a thumbnail that fails to load is not tied to its row, an item with an unexpected status passes unnoticed, and a removal on an empty list simply returns. Starting or stopping recognition also overwrites every status without a trace. Please have the adapter write useful log messages for these cases, under a log tag that can be recognised instead of "aaaa". What the grid does must stay the same.

The adapter owns two things that can go wrong without anyone noticing: files on disk and the status field of each item. At present it discards the evidence for both. The only trace of an intention to log is a TAG constant with the value "aaaa", which tells a person reading logcat nothing about where a line comes from.

The clearest gap is deletion. Both removeItem and clearItems call file.delete() and drop the result. File.delete() does not throw when it fails in the ordinary way; it returns false. The entry then leaves the list regardless, so nothing in the app points to the file any more. If the file really is still there, it stays behind as wasted storage, and the one moment at which the app knew about it has passed.

A false result has two quite different meanings, though. The file may already be gone, which is mostly harmless, or it may exist and refuse to go. A message that only says the delete failed would leave the reader guessing, so I want it to describe the file as it stands right after the failure: its path, whether it exists, and if it does, its length and whether it is readable and writable. One small helper can produce that text for every file message.

Take a list of three items where the file of the second has already disappeared, and call clearItems. Under the present lines the loop calls delete three times, gets true, false and true, and clears the list with no output. With the new lines the list is cleared just the same, but there is a warning for position 1 saying that its file does not exist, followed by an information line reading "clearItems: deleted 2 of 3 image files". The summary has to be written before mImageBeans.clear(), because afterwards the size would be 0.

For removeItem I keep the order of events: the path is looked up, the file is deleted, then the entry is removed. Moving the lookup into deleteImageFile does not alter what happens for a bad index, since mImageBeans.get(position) still throws before anything is deleted. I could let a failed delete keep the entry in the list, but that would be a change of behaviour and not a diagnostic. The activity calls removeItem and then checks whether getItemCount() is 0, so it relies on the entry going away.

The early return for an empty list deserves a line as well. If removeItem(0) arrives when the list is empty, the present code returns and the caller has no hint that nothing happened. That can only come from a caller whose idea of the list is out of step, so a warning with the requested position is right. The return itself stays.

Thumbnails are the next blind spot. The bind code hands new File(bean.path) to Glide and has no listener, so the adapter never learns that a load failed. Glide probably writes a line of its own under its own tag, but it knows nothing of the row concerned and does not check the state of the file. A request listener on the same call can add exactly that, with the GlideException attached for the cause. Its parameters are the ones Glide defines, and Log.w accepts a null throwable should the exception be absent.

I considered checking exists() during binding instead. That would put an extra disk access on every bind while scrolling, and would miss the case of a file that is present but damaged. With the listener, the file is inspected only after a load has failed. Both callbacks return false, which tells Glide that the listener has not consumed the event, so it carries on with the image view as it would without one.

The position in that message needs care. Loading is asynchronous, and a row may shift between binding and failure, for instance because an item above it is deleted. Glide can also reuse an equivalent earlier request for the same view, along with the listener that came with it. So I pass the holder and read getAdapterPosition() when the failure arrives, not the number captured at bind time. The value may be -1 if the holder has no position at that instant, which is still honest, and the path identifies the image anyway.

Then there is the status. The comment above the status blocks says outright that any other status keeps the defaults. That is a reasonable fallback for display, but it hides a mistake elsewhere: a bean with, say, status 99 is drawn with the default look and nobody is told. I add a warning there with the position and the value, and leave the drawing alone. It repeats each time such a row is bound, which I accept, because the condition should never occur and remembering which rows were already reported would add state for little gain.

Finally, startRecognize and stopRecognize overwrite every status in the list. The earlier values are exactly what one wants when asking why a run started again over finished images or what was still in progress when it was stopped. I therefore log the counts before the loop runs. For five items of which two are complete and three are editable, startRecognize today marks all five as doing and leaves no record; with the new lines it first writes 5 items with editable=3, complete=2 and the others at 0, and then marks all five exactly as before. Any unrecognised value is counted as other, so the numbers always add up to the size.

On levels, I use warnings for things that should not happen and information for the summaries of clearing, starting and stopping, which follow from user actions and are rare. I do not log successful binds or successful single deletes, since those would bury the useful lines. The new tag, RecognizeMultiAdapter, has 21 characters. That is deliberate, because older Android versions restrict tags to 23 and the full class name is one character over. It becomes static as well, which is the usual form for a constant; being private, it affects no other class.

One edge case to understand when reading the output is two entries that share a path. Clearing them deletes the file on the first pass and warns on the second that it does not exist. That is accurate, and it points to a duplicate, so I see no reason to suppress it. An empty list passed to clearItems gives "deleted 0 of 0", which is harmless.

A test should pin down that behaviour has not moved and that the messages appear. With a temporary directory, removeItem on an item whose file is missing must still shrink the list by one and must produce one warning; clearItems with one missing file out of three must end with an empty list and report 2 of 3. Calling removeItem on an empty list must still return quietly apart from the warning. For startRecognize, a mixed list must yield counts taken before the overwrite, which would catch someone later moving the log call below the loop.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velsato.ireciting.ocr.utils.DensityUtils;
 
 import java.io.File;
@@ -30,7 +36,10 @@
 
 public class RecognizeMultipleAdapter extends RecyclerView.Adapter<RecognizeMultipleAdapter.ViewHolder> {
     Context context;
-    private final String TAG = "aaaa";
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "RecognizeMultiAdapter";
     /**
      * The same list object passed to the constructor; the activity reads and writes it directly.
      */
@@ -67,7 +76,9 @@
         ImageBean bean = mImageBeans.get(position);
         // With Glide's disk cache off, each bind reads the thumbnail from the file at bean.path,
         // including a newly cropped one.
-        Glide.with(context).load(new File(bean.path)).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.ivImage);
+        File imageFile = new File(bean.path);
+        Glide.with(context).load(imageFile).listener(logLoadFailure(holder, imageFile))
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.ivImage);
         // Titles are 1-based, so position 0 shows image_title formatted with 1.
         holder.tvName.setText(context.getString(R.string.image_title, position+1));
         // These defaults reset a recycled holder before the status blocks below override them.
@@ -98,7 +109,12 @@
         animation.setFillAfter(false);
 
         // -1 is editable with delete shown. Waiting, doing and complete each clear the item click
-        // and hide delete. Any other status keeps the defaults above.
+        // and hide delete. Any other status keeps the defaults above, so a warning is the only
+        // clear sign of it.
+        if(!isKnownStatus(bean.status)){
+            Log.w(TAG, "onBindViewHolder: position " + position
+                    + " has unexpected status " + bean.status);
+        }
         if(bean.status == -1){
             holder.tvStatus.setText("点击编辑");
             holder.ivImage.setAlpha(0.8f);
@@ -190,11 +206,12 @@
     public void removeItem(int position) {
         // 判断数据集合是否为空
         if (mImageBeans.size() == 0) {
+            Log.w(TAG, "removeItem: position " + position + " ignored, the list is empty");
             return;
         }
-        File file = new File(mImageBeans.get(position).path);
-        // Deletes the image file itself before dropping its entry.
-        file.delete();
+        // Deletes the image file itself before dropping its entry. A failed delete is logged, and
+        // the entry is dropped either way.
+        deleteImageFile(position);
         mImageBeans.remove(position);
         notifyItemRemoved(position);
         // 刷新之后的item数据
@@ -210,11 +227,15 @@
     }
 
     public void clearItems() {
-        // Every image file is deleted before the list is cleared.
+        // Every image file is deleted before the list is cleared. Files that could not be deleted
+        // are logged one by one, and the total is logged while the list still has its size.
+        int deleted = 0;
         for (int i = 0; i < mImageBeans.size(); i++) {
-            File file = new File(mImageBeans.get(i).path);
-            file.delete();
-        }
+            if (deleteImageFile(i)) {
+                deleted++;
+            }
+        }
+        Log.i(TAG, "clearItems: deleted " + deleted + " of " + mImageBeans.size() + " image files");
         mImageBeans.clear();
         notifyDataSetChanged();
 
@@ -225,7 +246,91 @@
         context.sendBroadcast(actionIntent);
     }
 
+    /**
+     * Deletes the image file of the item at position and logs a warning if that fails. Returns
+     * whether the file was deleted. The entry itself is left in the list.
+     */
+    private boolean deleteImageFile(int position) {
+        File file = new File(mImageBeans.get(position).path);
+        if (file.delete()) {
+            return true;
+        }
+        Log.w(TAG, "deleteImageFile: position " + position + " not deleted, " + describeFile(file));
+        return false;
+    }
+
+    /**
+     * Describes the present state of a file for a log message, so that a missing file can be told
+     * from one that is there but cannot be used.
+     */
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return "file [" + file.getPath() + "] does not exist";
+        }
+        return "file [" + file.getPath() + "] has " + file.length() + " bytes, readable="
+                + file.canRead() + ", writable=" + file.canWrite();
+    }
+
+    /**
+     * Logs a thumbnail that could not be loaded. Both callbacks return false, so Glide goes on to
+     * handle the result as it does without a listener.
+     */
+    private RequestListener<Drawable> logLoadFailure(final ViewHolder holder, final File file) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // The position is read here because the row may have moved since it was bound.
+                Log.w(TAG, "onLoadFailed: position " + holder.getAdapterPosition() + ", "
+                        + describeFile(file), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == -1
+                || status == ImageBean.RECOGNIZE_WAITING
+                || status == ImageBean.RECOGNIZE_DOING
+                || status == ImageBean.RECOGNIZE_COMPLETE;
+    }
+
+    /**
+     * Logs how many items have each status. Called before all statuses are overwritten, because
+     * the old values are lost afterwards.
+     */
+    private void logStatusCounts(String caller) {
+        int editable = 0;
+        int waiting = 0;
+        int doing = 0;
+        int complete = 0;
+        int other = 0;
+        for (ImageBean bean : mImageBeans) {
+            if(bean.status == -1){
+                editable++;
+            }else if(bean.status == ImageBean.RECOGNIZE_WAITING){
+                waiting++;
+            }else if(bean.status == ImageBean.RECOGNIZE_DOING){
+                doing++;
+            }else if(bean.status == ImageBean.RECOGNIZE_COMPLETE){
+                complete++;
+            }else{
+                other++;
+            }
+        }
+        Log.i(TAG, caller + ": " + mImageBeans.size() + " items, previous status editable=" + editable
+                + ", waiting=" + waiting + ", doing=" + doing + ", complete=" + complete
+                + ", other=" + other);
+    }
+
     public void startRecognize() {
+        logStatusCounts("startRecognize");
         for(int i = 0; i < mImageBeans.size(); i ++){
             // Marks every item as RECOGNIZE_DOING at once and refreshes each row.
             mImageBeans.get(i).status = ImageBean.RECOGNIZE_DOING;
@@ -234,6 +339,7 @@
     }
 
     public void stopRecognize() {
+        logStatusCounts("stopRecognize");
         for(int i = 0; i < mImageBeans.size(); i ++){
             // Resets every item to -1, the editable state, and refreshes each row.
             mImageBeans.get(i).status = -1;
